MultiFetcher misreports what happened during a load. After a fetcher has missed and a later one has delivered, getDataSource still reports the first fetcher's source. A fetcher that returns null leaves no trace in the combined failure, so a load where every fetcher returns null fails with no causes at all. The index is also never rewound, so a second load after cleanup starts at whichever fetcher was tried last, not the first.

Each load should start at the first fetcher. The reported source should be the one that delivered, and the failure should account for every fetcher tried.

Today MultiFetcher walks its fetchers with one shared counter, currentIndex, and passes itself as the callback to each. loadData takes a list from the pool only when exceptions is null and starts the fetcher at currentIndex. onLoadFailed adds the exception and calls fetchNext. onDataReady forwards a non-null result and otherwise calls fetchNext. fetchNext either bumps currentIndex and calls loadData again, or, at the last index, fails with a GlideException built from a copy of the list.

This walk gets three things wrong, and they share one cause. The class keeps no record of where a load begins, or of which fetcher ended it.

The first is getDataSource. It always asks fetchers.get(0), whatever currentIndex is. With two fetchers, where fetcher 0 returns null and fetcher 1 returns data, the caller gets fetcher 1's data labelled with fetcher 0's source. The comment in getDataClass even points out that getDataSource answers from the first fetcher whichever is current. For the data class that is reasonable, since the fetchers behind one loader are expected to produce the same class. For the source it is not, because the whole point of several fetchers is that they reach different places.

The second is null results. onDataReady(null) goes straight to fetchNext and adds nothing. If fetcher 0 fails with an IOException and fetchers 1 and 2 of three return null, the final failure holds [IOException] only. Two of the three attempts are invisible. If all three return null, the GlideException is built from an empty list, and the failure explains nothing.

The third is reuse. cleanup returns the pooled list and sets exceptions to null, and its comment says this is so the next loadData takes a fresh list. So a later load is clearly expected. But currentIndex is never set back to 0. A second load after a first one that ended at index 1 starts at fetchers.get(1) and never consults fetcher 0.

The fix starts with a new int field, deliveredIndex. It is -1 while no fetcher has delivered in the current load, and it is set to currentIndex just before a non-null result is forwarded. getDataSource then answers from deliveredIndex when it is set, and from currentIndex otherwise. Before any load currentIndex is 0 and deliveredIndex is -1, the constructor sets it, so getDataSource returns exactly what it returns today. During a load it reports the fetcher being tried. Once data has been handed over it reports the fetcher that handed it over.

Why not simply use currentIndex, since the walk stops advancing once a result is delivered? Because the index is about to be rewound for the next load. A separate field lets getDataSource stay correct after cleanup, until the next load actually starts. That makes the answer independent of when a caller happens to ask.

Where should the rewind happen: in cleanup, or where a load begins? I put it in loadData, inside the branch that acquires a fresh list. That is already the one place that marks "this is a new load and not a continuation". Calls from fetchNext find exceptions non-null and skip it. So currentIndex = 0 and deliveredIndex = -1 happen exactly once per load, before fetchers.get(currentIndex) is evaluated. cleanup then leaves deliveredIndex alone, and I update its comment to say so.

I deliberately do not reset cancelled, in either place. The cancel-during-start check in loadData depends on the flag persisting. A cancel that arrives before loadData would be silently dropped if a fresh load cleared it. And if cleanup cleared it, a late null result after cancel and cleanup could start a new walk. So cancel stays final for the object, and the loadData comment says so.

For null results, onDataReady adds a GlideException to the shared list before calling fetchNext. The message names the fetcher by position, the fetcher count and that fetcher's own getDataSource, for example "Fetcher 1 of 3 returned no data (…)" with the enum value in the parentheses. GlideException's String constructor is part of the library already in use, so no new import is needed. The list is fetched through the same Preconditions.checkNotNull call onLoadFailed uses. A null result reported after cleanup now throws, as a late failure already does. Before, it went on to fetchNext, and without a cancel that would have restarted a walk with a freshly acquired list, so bringing both callback paths into line is what I want.

With the example above, the three-fetcher load (IOException, null, null) now fails with three causes: the IOException, then "Fetcher 1 of 3 returned no data (…)" and "Fetcher 2 of 3 returned no data (…)". A first load that ends at index 1 and a second load after cleanup used to begin at index 1. Now the second load begins at fetchers.get(0), and getDataSource reports fetcher 1's source between the two loads.

Callers will notice three things. getDataSource can differ from the first fetcher's source after a miss. The combined failure gains causes for null results. Repeated loads restart at the first fetcher. Nothing else changes. The "Fetch failed" text, the copying of the list, cleanup cleaning every fetcher, and the order in which fetchers are tried all stay as they are. The class header comment, the getDataClass comment, the onDataReady comment, the loadData comment and the fetchNext comment each describe behaviour that shifts, so I rewrite those sentences to match.

Tests should pin down several cases. getDataSource on a fresh object equals fetcher 0's source. After null from fetcher 0 and data from fetcher 1, it equals fetcher 1's source, both before and after cleanup. Three null results give a failure with three causes in fetcher order. A cancelled fetcher still stops at the first miss. A second loadData after cleanup calls loadData on fetcher 0 again and not on the index where the first load ended.

@@ -3,9 +3,12 @@
  * delivers null, and reports one combined failure once the last one has failed. loadData records
  * the priority and the caller's callback, takes an exception list from the pool and starts the
  * fetcher at currentIndex with this object as its callback. onDataReady and onLoadFailed both lead
- * into fetchNext, which advances the index and calls loadData again. The exception list is shared
- * by all attempts and goes back to the pool in cleanup, and the cancelled flag stops any further
- * advancing.
+ * into fetchNext, which advances the index and calls loadData again. Every fetcher tried leaves a
+ * cause in the exception list, a null result included, so the combined failure accounts for each
+ * attempt. The exception list is shared by all attempts and goes back to the pool in cleanup; the
+ * next loadData takes a fresh one and starts again at the first fetcher. getDataSource follows the
+ * fetcher that delivered, or the one being tried. The cancelled flag stops any further advancing
+ * and stays set, since cancel ends this object's use.
  */
 package app.fetch;
 
@@ -28,6 +31,9 @@
     public DataFetcher.DataCallback callback;
     public List exceptions;
     public boolean cancelled;
+    // Index of the fetcher whose data reached the callback in the current load, or -1 while none
+    // has. getDataSource answers from it, and it is kept until the next load starts.
+    public int deliveredIndex;
 
     /**
      * Rejects an empty list because getDataClass, getDataSource and loadData all index into it,
@@ -40,19 +46,22 @@
         }
         this.fetchers = fetchers;
         this.currentIndex = 0;
+        this.deliveredIndex = -1;
     }
 
     @Override
     public final Class getDataClass() {
-        // Answers from the first fetcher whichever fetcher is current, and getDataSource below
-        // does the same.
+        // The fetchers are expected to produce the same data class, so the first one answers
+        // whichever fetcher is current. getDataSource below follows the fetcher in use instead.
         return ((DataFetcher) fetchers.get(0)).getDataClass();
     }
 
     @Override
     public final void cleanup() {
-        // Returns the pooled list and clears the field, so the next loadData takes a fresh list;
-        // then cleans every fetcher, including ones that never ran.
+        // Returns the pooled list and clears the field, so the next loadData takes a fresh list
+        // and starts again at the first fetcher; then cleans every fetcher, including ones that
+        // never ran. deliveredIndex is left as it is, so getDataSource still names the fetcher
+        // that delivered until that next load begins.
         List list = exceptions;
         if (list != null) {
             listPool.release(list);
@@ -85,16 +94,24 @@
 
     @Override
     public final DataSource getDataSource() {
-        return ((DataFetcher) fetchers.get(0)).getDataSource();
+        // After a fetcher has delivered, its source is reported; otherwise the fetcher being tried
+        // answers, which is the first one before any load has started.
+        int index = deliveredIndex >= 0 ? deliveredIndex : currentIndex;
+        return ((DataFetcher) fetchers.get(index)).getDataSource();
     }
 
     @Override
     public final void loadData(Priority priority, DataFetcher.DataCallback cb) {
         this.priority = priority;
         this.callback = cb;
-        // The list is taken once per load, so the causes of earlier fetchers are kept.
+        // The list is taken once per load, so the causes of earlier fetchers are kept. Taking it
+        // marks the start of a new load, which begins again at the first fetcher with none
+        // delivered yet. The cancelled flag is not cleared here, so a cancel that came before
+        // this load still cancels the fetcher started below.
         if (this.exceptions == null) {
             this.exceptions = (List) listPool.acquire();
+            this.currentIndex = 0;
+            this.deliveredIndex = -1;
         }
         ((DataFetcher) fetchers.get(currentIndex)).loadData(priority, this);
         // Covers a cancel that arrives while the current fetcher is starting, so the fetcher just
@@ -106,11 +123,19 @@
 
     @Override
     public final void onDataReady(Object result) {
-        // A null result counts as a miss: the next fetcher is tried, but no cause is added to the
-        // list.
+        // A null result counts as a miss: a cause naming the fetcher and its source is added and
+        // the next fetcher is tried, so a load in which every fetcher returns null still fails
+        // with one cause per fetcher. Like onLoadFailed, a miss reported outside the window
+        // between loadData and cleanup throws instead of being recorded.
         if (result != null) {
+            deliveredIndex = currentIndex;
             callback.onDataReady(result);
         } else {
+            List list = exceptions;
+            Preconditions.checkNotNull(list, "Argument must not be null");
+            DataFetcher fetcher = (DataFetcher) fetchers.get(currentIndex);
+            list.add(new GlideException("Fetcher " + currentIndex + " of " + fetchers.size()
+                    + " returned no data (" + fetcher.getDataSource() + ")"));
             fetchNext();
         }
     }
@@ -120,7 +145,7 @@
             return;
         }
         // With 3 fetchers, a miss at index 0 or 1 advances to the next one; a miss at index 2
-        // reports the failure.
+        // reports the failure, whose list by then holds one cause for each fetcher tried.
         if (currentIndex < fetchers.size() - 1) {
             currentIndex++;
             loadData(priority, callback);
